The single-dialog code on the sign-on screen is harder to follow than its job warrants. showSingleAlertDialog reads its non-null result back out of a nullable field with a forced assertion, and the rule for closing the previous dialog sits far away, among the lifecycle code. The whole sequence should be readable in one place without the assertion, and callers should notice no difference.

Today showSingleAlertDialog calls dismissDialog, stores the outcome of showDialog in alertDialog, and then returns alertDialog!!. The field is nullable because no dialog exists before the first call, but the function promises a non-null AlertDialog. The dialog just built is already non-null, since setIcon is called on it directly inside apply. The assertion therefore exists only because the value takes a detour through the field. It can't fail in the present flow, yet every reader has to work that out, and it would turn into a crash if something later cleared the field between the assignment and the return.

The second awkwardness is dismissDialog. It is a one-line private helper placed right after getLifecycle, although it has nothing to do with the lifecycle. The comment in showSingleAlertDialog has to explain what the helper does with a hidden dialog, which suggests the line belongs where it is used. I want the steps to read in order: close the old dialog, build the new one, set its icon, remember it, return it.

I hold the new dialog in a local val and return that, so the compiler carries the non-null type and the assertion goes away. Chaining also onto showDialog would work too, but it would put both the icon condition and the field assignment in a trailing lambda after a long argument list; plain statements are easier to scan, and the icon comment can sit next to its check. Making the field lateinit is no good, because the first call legitimately finds nothing to close. Moving the dismissal into a property setter would close the old dialog only after the new one had been created, which changes the order.

Take a first call with icon 0. Under the present lines alertDialog is null, so nothing is dismissed, setIcon is skipped, and the new dialog is stored and returned. The new lines do the same through the local. Now take a second call with a nonzero icon while the first dialog is still showing: both versions dismiss the first, create the second, call setIcon on it, then store and return that same instance. If the first dialog has already been hidden, isShowing is false and dismiss is not called, before or after. Should setIcon throw, the field keeps its previous value in both versions, because I assign it only after the icon is set.

The arguments passed to showDialog and the function's signature stay as they are. Since dismissDialog is private, removing it can't affect other classes, and the compiler would flag any remaining call in this one. A test worth having shows two dialogs in a row and checks that the first is no longer showing and that each call returns its own dialog; a further case with icon 0 should confirm that setIcon is never called.

@@ -88,11 +88,10 @@
         cancelable: Boolean,
         dialogTag: String
     ): AlertDialog {
-        // Closing the previous dialog first keeps at most one tracked dialog on screen;
-        // dismissDialog leaves an already hidden dialog alone.
-        dismissDialog()
-        // An icon resource of 0 means no icon, so setIcon is only called for a real drawable.
-        alertDialog = showDialog(
+        // Closing the previous dialog first keeps at most one tracked dialog on screen; a dialog
+        // that is already hidden is left alone.
+        alertDialog?.takeIf { it.isShowing }?.dismiss()
+        val dialog = showDialog(
             titleRes = titleText,
             messageRes = bodyText,
             positiveButtonRes = positiveButtonText,
@@ -102,8 +101,12 @@
             negativeButtonAction = negativeButtonAction,
             negativeDismisses = negativeButtonVisible,
             cancelable = cancelable
-        ).apply { if (icon != 0) setIcon(icon) }
-        return alertDialog!!
+        )
+        // An icon resource of 0 means no icon, so setIcon is only called for a real drawable.
+        if (icon != 0) dialog.setIcon(icon)
+        // Remembered so that the next call can close it.
+        alertDialog = dialog
+        return dialog
     }
 
     // redefined startActivity
@@ -126,10 +129,6 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
-
-    private fun dismissDialog() {
-        alertDialog?.takeIf { it.isShowing }?.dismiss()
-    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
